The feedback relay test covers only one full path: a bug report with a screenshot, a single developer reply and a single player reply. Several things players depend on are not checked at all. Nobody checks that a report without an attachment arrives without one, or that several developer replies are fetched and kept in order. Nobody checks that several player replies reach the server in the order written, or that a sent report still exists and still receives replies after the relay is created again on the same file. The wanted outcome is coverage of these cases. The sending, menu-opening and reply steps should be shared so that each new case stays short.

Today the test class has two cases. The first drafts a bug report in the relay's temporary entry with a comment and a screenshot attachment and sends it through `sendDraft`. It waits with `awaitSent`, then checks the server's copy. It then adds one developer reply on the server and opens the report through a freshly built `SystemMenu` so that the relay fetches that reply. After that it queues one player reply and deletes the entry. The second case sends a plain comment and then recreates the relay with a different secret, so that the server refuses it and the report ends up archived.

Each of these cases walks one path with a count of one. The developer reply check awaits `getNewRepliesCount() == 1` and reads `getReplies().first()`, so a relay that kept only the latest reply would pass. It would also pass if the relay overwrote the reply list on each fetch or reversed the order. The player reply check asserts that the server holds exactly two replies and that the second contains `"Thanks"`. A relay that sent only the last queued reply, or sent them in the wrong order, would go unnoticed once more than one reply is pending. The attachment check only proves that a present screenshot arrives. It never checks that a report without one is sent without an attachment entry.

Persistence is the other gap. The refused case builds a second `OhRelay` on the same file and then reads `OhRelay.getEntry(token)`. That means the relay probably reloads stored entries when it is constructed. That case only looks at the archived flag after a refusal, though. Nothing checks that an ordinary restart keeps the report as sent and not queued. Nothing checks that the report keeps its single entry, or that replies can still be fetched for it under the same id. Players close and reopen the game, and a report that loses its sent state or its id on reload would quietly stop receiving answers.

I want four new cases: a plain report with no attachment, two developer replies fetched in order, two player replies delivered in order, and a sent report that survives a relay restart. Each one needs the same first step: a new relay on its own file, a comment in the temporary entry, `sendDraft`, `awaitSent`, and then reading the id only after sending, because the response thread re-keys the entry. The refused case already does exactly this inline. I will move it into an instance helper `sendComment(file, comment)` that returns the token, and let the refused case use it. The refused case keeps the same file name, the same comment "Hello" and the same order of steps, so its meaning does not change. It has to be an instance method rather than static because the lambda reads the `url` field.

The bug report case stays inline for its first step because it also sets the type and an attachment. Its `sendDraft` call and its post-send id lookup remain as they are. The two other inline steps it contains are needed again, though. Building a `SystemMenu` on its own stage and calling `sentFeedbackMenu` is what makes the relay fetch replies, and two new cases need that. Storing and queuing a player reply is the other, and the ordering case needs it with more than one reply. I will extract `openSentReport(token)`, which needs `program` and so is also an instance method, and `queuePlayerReplies(token, comments...)`. The second helper adds each comment as a `FeedbackReplyEntry` with `setNew(false)` in the given order, then calls `setFeedbackEntry` and `addToFeedbackQueue` once. With a single argument it does exactly what the inline block did for "Thanks", so the bug report case keeps every assertion it has.

I considered leaving the menu construction inline and writing the new cases against the relay alone. The comment in the existing case says, however, that calling `sentFeedbackMenu` on the sent entry is what triggers the fetch. Going around the menu would test a path the game does not use. The helper keeps that path and moves the explanatory comment along with it.

The plain report case sends "No screenshot" to `test-feedback-plain.xml`. It asserts that the server's entry exists, that `feedback.getString("comment")` is "No screenshot", and that `attachments.get("screenshot")` is null. It uses the same lookup the bug report case uses, so nothing new is assumed about the attachment container beyond a missing key giving null. I will not assert on the reply list of a fresh entry, because I cannot be sure it is an empty list rather than absent before any reply.

The developer replies case sends "Chair squeaks" to its own file. It then adds "Looking into it" and then "Oiled in the next build" on the server, opens the report and awaits `getNewRepliesCount() == 2`. Today's test never reaches that condition with two replies. After that it checks that the entry holds two replies, that index 0 is the first text and index 1 the second, and that both are marked `isFromDeveloper`. Each value is read through `GameHarness.call`, just as the existing case reads `first()`. That keeps the reads on the program's thread instead of handing an `Array` to the test thread.

The player replies case sends "Printer jams" and queues "First note" and "Second note" in one step. It awaits `hasQueuedReplies()` turning false, and then expects the server to hold exactly two replies. Index 0 should contain `"First note"` and index 1 should contain `"Second note"`, using the same quoted form the existing case checks for `"Thanks"`. There is no developer reply in this case, so the player's replies are the only ones, and their order is exactly the order they were queued.

The restart case sends "Lamp flickers" to `test-feedback-restart.xml` and then constructs a new `OhRelay` with the same key, secret and file. It asserts that `getEntries().size` is 1 and that `getEntry(token)` exists and reports `IsQueuedForSending()` as false. It then adds the developer reply "Replaced the bulb" on the server, opens the report through the helper, awaits `getNewRepliesCount() == 1` and checks the reply text. This needs `assertFalse` and, for the plain report case, `assertNull`. Both are added to the static imports from `org.junit.Assert`.

Take the two developer replies as an example. Today no case can expose a relay that keeps only the newest reply. The single-reply case awaits a count of 1, sees "Fixed in the next build" through `first()`, and passes. Under the new case, that relay would have a count of 1 instead of 2, and `await` would fail after its 20 second limit through its final `assertTrue`. A relay that reversed the order would reach the count of 2 and then fail on index 0, which would hold "Oiled in the next build" instead of "Looking into it".

For the player side, queuing "First note" and "Second note" should give a server reply list of size 2, with index 1 containing `"Second note"`. A relay that flushed only the last reply would leave the size at 1, and the size assertion would fail. Today nothing queues more than one reply, so this behaviour goes unchecked.

Every new case uses its own file name, so each relay starts from a separate store, matching how the existing cases each name their own file. The `@Before` and `@After` methods still start the program and a server on port 0 and stop the server afterwards, so the new cases need no extra setup. I will also update the class comment, so that it describes the extra coverage: replies in order in both directions, a report without an attachment, and a report kept across a new relay on the same file.

@@ -1,7 +1,8 @@
 /*
  * Runs the feedback relay against a local FeedbackApiServer. A report drafted in the relay's
  * temporary entry is stored, queued and flushed, and then the test checks the server's copy, the
- * replies in both directions and the handling of a refused request. Before each test the program
+ * replies in both directions and their order, a report sent without attachment, a report kept
+ * across a new relay on the same file and the handling of a refused request. Before each test the program
  * and the server start, and afterwards the server is stopped. Relay work runs through GameHarness,
  * while the test thread polls with await. Each test creates its relay anew with its own file name
  * and the key and secret the server was made with.
@@ -10,7 +11,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.Callable;
@@ -90,6 +93,40 @@
 		});
 	}
 
+	/** Sends a plain report with the comment through a new relay on the file and returns its id once sent. */
+	private String sendComment(final String file, final String comment) throws Exception {
+		GameHarness.run(() -> {
+			new OhRelay(url, KEY, SECRET, file);
+			OhRelay.getTemporaryEntry().setComment(comment);
+			sendDraft();
+		});
+		awaitSent();
+		// The id is taken only after sending, because the entry is re-keyed meanwhile.
+		return GameHarness.call(() -> onlyEntry().getId());
+	}
+
+	/** Opens the sent report in the menu, which makes the relay fetch the server's replies. */
+	private void openSentReport(final String token) throws Exception {
+		// A SystemMenu on its own stage; calling sentFeedbackMenu on the sent entry is what makes
+		// the relay fetch the server's replies.
+		final SystemMenu menu = GameHarness.call(() -> new SystemMenu(new Stage(new ScreenViewport()), program, null));
+		GameHarness.run(() -> menu.sentFeedbackMenu(OhRelay.getEntry(token)));
+	}
+
+	/** Stores the player's replies in the given order and queues them, as the menu's reply button does. */
+	private static void queuePlayerReplies(final String token, final String... comments) throws Exception {
+		GameHarness.run(() -> {
+			FeedbackEntry entry = OhRelay.getEntry(token);
+			for (String comment : comments) {
+				FeedbackReplyEntry answer = new FeedbackReplyEntry("", comment);
+				answer.setNew(false);
+				entry.addReply(answer);
+			}
+			OhRelay.setFeedbackEntry(entry);
+			OhRelay.addToFeedbackQueue(token);
+		});
+	}
+
 	@Test
 	public void bugReportIsSentRepliedToAndDeleted() throws Exception {
 		final byte[] screenshot = {(byte) 0x89, 'P', 'N', 'G', '\n', 0, 1, 2};
@@ -113,24 +150,14 @@
 
 		// Opening the sent report in the menu fetches the replies.
 		server.addReply(token, "Dev", "Fixed in the next build");
-		// A SystemMenu on its own stage; calling sentFeedbackMenu on the sent entry is what makes
-		// the relay fetch the server's reply.
-		final SystemMenu menu = GameHarness.call(() -> new SystemMenu(new Stage(new ScreenViewport()), program, null));
-		GameHarness.run(() -> menu.sentFeedbackMenu(OhRelay.getEntry(token)));
+		openSentReport(token);
 		await(() -> OhRelay.getNewRepliesCount() == 1);
 		FeedbackReplyEntry reply = GameHarness.call(() -> OhRelay.getEntry(token).getReplies().first());
 		assertEquals("Fixed in the next build", reply.getComment());
 		assertTrue(reply.isFromDeveloper());
 
 		// The player's reply, stored and queued as the menu's reply button does.
-		GameHarness.run(() -> {
-			FeedbackEntry entry = OhRelay.getEntry(token);
-			FeedbackReplyEntry answer = new FeedbackReplyEntry("", "Thanks");
-			answer.setNew(false);
-			entry.addReply(answer);
-			OhRelay.setFeedbackEntry(entry);
-			OhRelay.addToFeedbackQueue(token);
-		});
+		queuePlayerReplies(token, "Thanks");
 		// Once the queued reply is gone, the server holds two replies: the developer's first and
 		// then the player's, which contains the quoted text.
 		await(() -> !OhRelay.getEntry(token).hasQueuedReplies());
@@ -143,13 +170,7 @@
 
 	@Test
 	public void wronglySignedRequestIsRefused() throws Exception {
-		GameHarness.run(() -> {
-			new OhRelay(url, KEY, SECRET, "test-feedback-refused.xml");
-			OhRelay.getTemporaryEntry().setComment("Hello");
-			sendDraft();
-		});
-		awaitSent();
-		final String token = GameHarness.call(() -> onlyEntry().getId());
+		final String token = sendComment("test-feedback-refused.xml", "Hello");
 
 		// The same player polls with another secret: the server refuses it and the program archives the report.
 		GameHarness.run(() -> {
@@ -161,4 +182,57 @@
 		// The test passes only if the refused entry ends up archived within await's time limit.
 		await(() -> OhRelay.getEntry(token).isArchived());
 	}
+
+	@Test
+	public void reportWithoutAttachmentIsSentWithoutOne() throws Exception {
+		final String token = sendComment("test-feedback-plain.xml", "No screenshot");
+		FeedbackApiServer.Entry received = server.getEntry(token);
+		assertNotNull(received);
+		assertEquals("No screenshot", received.feedback.getString("comment"));
+		assertNull(received.attachments.get("screenshot"));
+	}
+
+	@Test
+	public void developerRepliesAreFetchedInOrder() throws Exception {
+		final String token = sendComment("test-feedback-dev-replies.xml", "Chair squeaks");
+		server.addReply(token, "Dev", "Looking into it");
+		server.addReply(token, "Dev", "Oiled in the next build");
+		openSentReport(token);
+		await(() -> OhRelay.getNewRepliesCount() == 2);
+		assertEquals(2, (int) GameHarness.call(() -> OhRelay.getEntry(token).getReplies().size));
+		assertEquals("Looking into it", GameHarness.call(() -> OhRelay.getEntry(token).getReplies().get(0).getComment()));
+		assertEquals("Oiled in the next build", GameHarness.call(() -> OhRelay.getEntry(token).getReplies().get(1).getComment()));
+		assertTrue(GameHarness.call(() -> OhRelay.getEntry(token).getReplies().get(0).isFromDeveloper()));
+		assertTrue(GameHarness.call(() -> OhRelay.getEntry(token).getReplies().get(1).isFromDeveloper()));
+	}
+
+	@Test
+	public void playerRepliesAreDeliveredInOrder() throws Exception {
+		final String token = sendComment("test-feedback-player-replies.xml", "Printer jams");
+		queuePlayerReplies(token, "First note", "Second note");
+		// Without a developer reply the server holds only the player's replies, in queued order.
+		await(() -> !OhRelay.getEntry(token).hasQueuedReplies());
+		assertEquals(2, server.getEntry(token).replies.size());
+		assertTrue(server.getEntry(token).replies.get(0).contains("\"First note\""));
+		assertTrue(server.getEntry(token).replies.get(1).contains("\"Second note\""));
+	}
+
+	@Test
+	public void sentReportSurvivesRelayRestart() throws Exception {
+		final String token = sendComment("test-feedback-restart.xml", "Lamp flickers");
+
+		// A new relay on the same file, as when the game starts again, keeps the report as sent.
+		GameHarness.run(() -> {
+			new OhRelay(url, KEY, SECRET, "test-feedback-restart.xml");
+		});
+		assertEquals(1, (int) GameHarness.call(() -> OhRelay.getEntries().size));
+		assertNotNull(GameHarness.call(() -> OhRelay.getEntry(token)));
+		assertFalse(GameHarness.call(() -> OhRelay.getEntry(token).IsQueuedForSending()));
+
+		// Replies still reach the report under the same id after the restart.
+		server.addReply(token, "Dev", "Replaced the bulb");
+		openSentReport(token);
+		await(() -> OhRelay.getNewRepliesCount() == 1);
+		assertEquals("Replaced the bulb", GameHarness.call(() -> OhRelay.getEntry(token).getReplies().first().getComment()));
+	}
 }
